The tab strip colours for the invoices overview are only available as raw strings. Every screen that draws the strip has to parse each one itself and pair the selected and unselected text colours by hand, and an empty or malformed value from the configuration makes that parsing fail. Callers should be able to get the background, the indicator and the combined tab text colours in a form Android views accept directly, with an unusable configured value giving way to the palette colour. The existing string getters, the JSON keys and the Parcel layout must stay as they are.

The class holds the colours of a tab strip and hands each one out as a string. The background getter returns colorTabsBackground when it is not null and getSecondary() otherwise. The selected tab and the indicator fall back to getTextPrimary(), and the unselected tab to getElements(). That settles which colour applies, but it stops one step short of what a view needs, because Android takes a background or an indicator as a colour int and tab text as a ColorStateList.

So whoever draws the strip has to finish the work: call Color.parseColor on each string, then build a state list in which the selected colour comes before the default one. That second part is easy to get wrong, since a ColorStateList uses the first entry whose states match. If the empty, catch-all entry comes first, the selected tab never gets its own colour, and nothing fails to point that out.

The other weakness is that the string getters test only for null. A field that arrives as an empty string or as something parseColor rejects counts as set, so the getter returns it and the palette fallback is never reached. The failure then happens in the drawing code, far from the class that knows the right substitute. Since the values come from JSON through Gson, a typing slip in a configured colour is quite possible.

Take colorTabsBackground as "#FFF" with a secondary colour of "#336699". Today getColorTabsBackground() returns "#FFF", and passing that to Color.parseColor throws an IllegalArgumentException, because it accepts only six or eight digits after the hash. With the new background accessor the same object yields 0xFF336699, the opaque form of the secondary colour. A valid "#102030" yields 0xFF102030, so a usable configured value still wins.

For the text colours, take colorTabsSelectedTab as "#FF0000", colorTabsUnselectedTab as null, and getElements() returning "#888888". Today a caller gets the two strings "#FF0000" and "#888888" and has to combine them. The new state list answers 0xFFFF0000 for a selected tab and 0xFF888888 for any other state. Each text colour is resolved on its own, so a bad unselected value does not throw away a good selected one.

I considered tightening the string getters themselves so that they skip malformed values. That would change what they return for existing callers, and some code may accept forms that Color.parseColor does not. Leaving them alone and adding parsed accessors beside them is compatible. Colors builds this object from palette values and exposes it through a getter, and neither of those needs to change.

The parsed accessors go through the string getters rather than reading the fields directly. The null rule then stays in one place, and the palette colour is passed alongside only as the substitute for a string that will not parse. If the field is unset, the string getter has already returned the palette colour and the first parse normally succeeds. I do have to make sure that each accessor passes the same palette colour its string getter uses: getSecondary() for the background, getTextPrimary() for the selected tab and the indicator, getElements() for the unselected tab.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty value gives an index exception rather than an IllegalArgumentException, and catching only the latter would let it through. Checking isEmpty() first is clearer than catching a wider exception type. Bad hexadecimal digits are covered by the catch, because NumberFormatException is a kind of IllegalArgumentException.

If the palette colour is itself malformed, I let the exception out. There is no further colour this class could choose with any authority, and returning transparent or black would hide a broken theme behind a strip that merely looks odd. The palette getters live in the base class and probably supply usable defaults, which is worth checking, but I don't want to invent a third level of fallback here.

The state table can be a private static constant, since it is the same for every instance and only the colours differ. Being static, it stays out of what Gson reads or writes by default and out of the Parcel. Nothing about stored data changes: no instance field is added, and the header's statement about four strings read in the order they are written remains true.

Some comments do stop being true. The header says that each getter returns its field when set, and that no getter alters a value; that now holds for the string getters only, so it has to say where the parsed ones differ. The palette-only constructor speaks of all four tab getters, and the count is wrong once there are more, so it should speak of every tab getter instead. The new imports are ColorStateList, Color and the ColorInt annotation, the last from the same androidx annotation package as Keep.

A test should pin down the background accessor for a valid, a null, an empty and a malformed value, expecting the palette colour in the last three cases. It should ask the text colour list for the selected state and for an empty state set, so that a swapped order is caught, and include one case where only one of the two colours is bad. The indicator deserves the malformed case too, checked against getTextPrimary(). A last check should confirm that the string getter still returns "#FFF" untouched. As Color and ColorStateList are platform classes, these tests probably have to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -1,15 +1,19 @@
 /*
- * Holds the colours for a tab strip, loaded by Gson or from a Parcel. Each getter returns its
- * field when set and otherwise a colour from the inherited palette. The Parcel constructor reads
- * the base palette and then four strings in the order writeToParcel writes them, so the two must
- * change together. No getter alters a value; each returns either the stored string or the palette
- * colour.
+ * Holds the colours for a tab strip, loaded by Gson or from a Parcel. Each string getter returns
+ * its field when set and otherwise a colour from the inherited palette, and never alters the
+ * value. The getters for parsed colours make the same choice in a form that views accept, except
+ * that a field which is empty or not a valid colour also gives way to the palette colour. The
+ * Parcel constructor reads the base palette and then four strings in the order writeToParcel
+ * writes them, so the two must change together.
  */
 package com.selrovel.blappsta_backend_sdk.data.models.colors;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +21,15 @@
 
 @Keep
 public class ColorsDocumentsInvoicesOverview extends ColorsBaseModel implements Parcelable {
+
+    /**
+     * Tab states for the text colours. Android takes the first entry that matches, so the empty
+     * entry, which matches every state, has to stay last.
+     */
+    private static final int[][] TAB_STATES = {
+            {android.R.attr.state_selected},
+            {}
+    };
 
     /**
      * Read order must match writeToParcel exactly. The inherited theme colours come first, read by
@@ -88,7 +101,7 @@
     }
 
     /**
-     * Sets the base palette only, so all four tab getters return palette colours.
+     * Sets the base palette only, so every tab getter returns palette colours.
      */
     public ColorsDocumentsInvoicesOverview(String colorPrimary, String colorSecondary, String colorElements, String colorNavbar, String colorNavbarElements, String colorBackground, String colorTextPrimary, String colorTextSecondary, String colorHeadlines, String highlightcolor, String highlightaccentcolor, String alertcolor) {
         super(colorPrimary, colorSecondary, colorElements, colorNavbar, colorNavbarElements, colorBackground, colorTextPrimary, colorTextSecondary, colorHeadlines, highlightcolor, highlightaccentcolor, alertcolor);
@@ -98,6 +111,15 @@
         // Example: if the JSON omits colorTabsBackground, the field stays null and this returns
         // getSecondary().
         return colorTabsBackground != null ? colorTabsBackground : getSecondary();
+    }
+
+    /**
+     * The tab strip background as a colour int. Uses getSecondary() when the field is unset or
+     * cannot be parsed.
+     */
+    @ColorInt
+    public int getTabsBackgroundColorInt() {
+        return parseTabColor(getColorTabsBackground(), getSecondary());
     }
 
     public String getColorTabsSelectedTab() {
@@ -110,7 +132,47 @@
         return colorTabsUnselectedTab != null ? colorTabsUnselectedTab : getElements();
     }
 
+    /**
+     * Both tab text colours in one list: the selected colour for the selected tab and the
+     * unselected colour for every other state. Each falls back to its own palette colour, so one
+     * unusable value does not discard the other.
+     */
+    public ColorStateList getTabsTextColorStateList() {
+        // The order of the colours must match TAB_STATES.
+        int[] colors = {
+                parseTabColor(getColorTabsSelectedTab(), getTextPrimary()),
+                parseTabColor(getColorTabsUnselectedTab(), getElements())
+        };
+        return new ColorStateList(TAB_STATES, colors);
+    }
+
     public String getColorTabsSelectedTabIndicator() {
         return colorTabsSelectedTabIndicator != null ? colorTabsSelectedTabIndicator : getTextPrimary();
     }
+
+    /**
+     * The indicator below the selected tab as a colour int. Uses getTextPrimary() when the field
+     * is unset or cannot be parsed.
+     */
+    @ColorInt
+    public int getTabsSelectedTabIndicatorColorInt() {
+        return parseTabColor(getColorTabsSelectedTabIndicator(), getTextPrimary());
+    }
+
+    /**
+     * Parses color, or paletteColor if color is empty or malformed. A malformed palette colour
+     * still throws, as there is nothing left to fall back to.
+     */
+    @ColorInt
+    private static int parseTabColor(String color, String paletteColor) {
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a colour Android can read, so the palette colour is used below.
+            }
+        }
+        return Color.parseColor(paletteColor);
+    }
 }
